Wind dispersion data can only be put into English units when it is first created, and only for its default values. Once someone has entered their own coefficients, switching between metric and English leaves the numbers meaning something else. Callers should be able to convert the current values in either direction, including the maximum Dz. A conversion that fails must be reported to the caller, with the values left as they were.

The only unit handling today sits behind the constructor check `unitSys == 1`, which rescales `_Dzmin` by the squared metre-to-foot factor and `_A1` by the single one. That works for a fresh object, but it is a private, one-way step that runs before any setter can be called. Someone holding edited values has to read each one, know which is an area and which a length, and write it back. The client panel presents Dzmin and Dzmax as areas, A1 as a length and A2 without a unit parameter, so those dimensions are already settled in the program; this class just does not apply them beyond its defaults.

I want a public `convertUnitSystem(fromUnitSys, toUnitSys)` that works on whatever the object currently holds. The object does not record its own unit system, so the caller has to name both ends. Storing a unit system as a field would avoid that, but it would probably alter the saved JSON, and older data would have no value for it. I keep the constructor's reading of the codes: 1 is English and anything else is metric. When both ends come to the same system, nothing is touched.

The arithmetic belongs in one helper, `scaleLengths`, shared with the constructor path, so the choice between squared and single factor is written once. That helper also has to scale `_Dzmax`, which the present lines skip. For the constructor this makes no difference: `_Dzmax` starts at negative infinity, and multiplying that by a positive factor gives negative infinity again. The engine adapter tests for exactly that value, so it has to survive a conversion intact. `_A2` stays out of the scaling.

Take Dzmin 1e-6, A1 1e-5 and a Dzmax someone has set to 1e-4, all metric. The present multiplication would give about 1.08e-5 and 3.28e-5 for the first two and leave Dzmax at 1e-4, a metric number among English ones. Converting from metric to English with the new method gives the same first two results and about 1.08e-3 for Dzmax. Going back from English to metric returns all three to their starting values within rounding, so a test should compare with a tolerance rather than exactly.

Failure needs different treatment here. The constructor path prints the stack trace and carries on, which would be a poor answer for an explicit request, because the caller would then label unconverted numbers with the new system. The new method therefore lets `UnitsConversionException` through, and since the factor is obtained before any field is assigned, a failure leaves the object as it was. Tests should pin down both directions, the no-op when the systems match, an unset Dzmax staying at negative infinity, A2 being unaffected, and the constructor with 1 giving the same defaults as before.

@@ -43,6 +43,24 @@
         {
             convertDefaultValsToEnglish();
         }
+    }
+
+    /**
+     * Converts the current values from one unit system to the other. As in the constructor,
+     * 1 is english and anything else is metric. Nothing changes if both are the same system
+     * or if the conversion throws.
+     */
+    public void convertUnitSystem(int fromUnitSys, int toUnitSys) throws UnitsConversionException
+    {
+        boolean fromEnglish = fromUnitSys == 1;
+        boolean toEnglish = toUnitSys == 1;
+        if(fromEnglish == toEnglish)
+        {
+            return;
+        }
+        double factor = fromEnglish ? Units.convertUnits(1.0, "ft", "m")
+                : Units.convertUnits(1.0, "m", "ft");
+        scaleLengths(factor);
     }
 
     @JsonIgnore
@@ -113,7 +131,17 @@
             e.printStackTrace();
         }
 
-        _Dzmin = _Dzmin*m2ft*m2ft;
-        _A1 *= m2ft;
+        scaleLengths(m2ft);
+    }
+
+    /**
+     * Applies a length factor: squared for _Dzmin and _Dzmax, single for _A1. _A2 is not scaled.
+     * A _Dzmax of negative infinity, meaning not set, stays negative infinity.
+     */
+    private void scaleLengths(double factor)
+    {
+        _Dzmin = _Dzmin*factor*factor;
+        _Dzmax = _Dzmax*factor*factor;
+        _A1 *= factor;
     }
 }
